The profile editing tests leave gaps. No test saves a valid signature, so only its refusal is covered. Name, gender, work, city and avatar are all changed in one long run, so an early failure hides everything after it. At the end, only the name is checked for having survived the later saves.

Please cover a successful signature save. Signature, work, city and avatar should each also be tested alone on a fresh profile. After all the changes are made in turn, every earlier value should still be on the server. Keep every existing check.

The class checks that each field of the logged-in user's profile reaches the server. Today one test carries nearly all of that: it walks from the home page to the edit screen and changes the name, gender, work, city and avatar one after another. Each step clicks a row, usually goes through a sub-screen, and then waits until me() reads back the new value.

The first gap is the signature. The only place that opens layout_description types 101 characters and expects the word_length_exceeded toast, and afterwards the server's description must still be empty. A screen that refused every signature with that same toast, or silently dropped a good one, would satisfy those lines. So the refusal is pinned down, but the ordinary use of the field is not.

The second gap is what the long run checks once it is over. After the avatar step it asserts that the name is still 豆豆妈, with a comment that the name must survive the avatar save. That is the right worry, since a save that carries more than the changed field can overwrite a neighbour. The same worry applies to gender, work and city, though, and none of them is read again at that point.

A concrete case shows the difference. Suppose the avatar save resets the job to an empty string. Under the present ending, the name comparison is 豆豆妈 against 豆豆妈 and passes, and nothing looks at the job. With the new ending, the comparison is 测试工程师 against an empty string, and the test fails on the field that was lost. The same holds for a gender that flips back to 1 or a city that reverts.

The third problem is the chain itself. Work is only ever changed after the name and gender have been, and the avatar only after all the others. If the work picker breaks, the city and avatar steps never run and nothing is learnt about them. It also means that a change which works only because an earlier save filled something in would look healthy.

I could copy the blocks into separate tests and leave the long one alone, but then each picker sequence would exist twice and could drift apart. I could also split the long test up completely, but that would lose the walk in from the home page and the check that saves made in turn leave each other alone. Both are worth keeping, so I want the same steps to serve both uses.

So each block becomes a private method that takes the open edit screen, makes one change, waits for it and asserts it: saveName, saveSignature, saveFemaleGender, saveWork, saveCity and saveAvatar. The walk-in test calls all six in turn, and the single-field tests each call one. The waits and assertions inside the existing blocks stay as they are, so this loses none of the present strictness.

The walk-in test then reads the profile once and compares name, gender, description, job and city. That takes over the old name check, which moves out of the avatar step because it makes no sense on a profile whose name was never changed. The city id is worked out inside the city step, so saveCity returns it for the final comparison instead of having the caller compute it again. The avatar needs no second look there, since its own step comes last and has just asserted it.

For a valid signature I use 爱笑的豆豆, five characters, far from any length limit. Today no line would notice if that text never arrived. With saveSignature, the wait runs until the description equals it and the assertion then compares the two, so a lost or altered signature fails. I assume a valid signature closes its screen and hands back a result just as the name does; that is probably so, since both use the same edittext and actionbar_text, but it should be confirmed on the first run.

I considered a signature of exactly 100 characters as well. The choice of 101 for the refusal suggests that 100 is the longest allowed, but that is an inference, and I would rather not fix a limit in a test without checking it in the screen's own code. The existing 101-character refusal keeps its toast check and its check that the screen is not finishing.

Signature, work, city and avatar each get a test that starts from a freshly opened edit screen, and each also asserts that the name is still the seeded 溜溜. I leave out a separate name test because the name is the first change in the walk-in run, so nothing precedes it there. Gender already has a directly opened test, the one that taps it after an empty name is refused.

The gender step has a small weakness that I can close on the way. It waits for both the server value 0 and the female label, but afterwards it asserts only the label. Whether AppRun.until fails on a timeout has to be checked in that helper; if it simply returns, a gender that never reached the server would slip through. An explicit assertEquals(0, me().gender) removes the doubt.

Two pieces of setup are worth sharing. Logging in and opening EditProfileActivity directly is written out in both refusal tests and would be needed four more times, so it becomes openEditor. Clicking a row, typing into edittext and confirming appears for the empty name twice and for the long signature once, so it becomes confirmText. It returns the input screen without delivering a result, because the refused signature must be inspected while its screen is still open; the callers that expect a result pass the screen on to AppRun.returnResult themselves.

The refusal tests otherwise keep their meaning: same texts, same toasts, same final comparisons. The comment at the top of the file speaks of the other two tests and does not mention saving a signature, so it has to describe the new arrangement, and the class description should list the signature too. What the tests should pin down in the end is simple: every field can be saved from a fresh screen, and no save in the sequence undoes one made before it.

@@ -1,10 +1,12 @@
 /*
  * Edits the logged-in user's profile field by field and checks each change on the server through
- * me(), which parses SocialRun.me into NewUser. Name and work go through input and picker
- * sub-screens whose results return via AppRun.returnResult. Gender flips in place. The city comes
- * from two pickers, and the avatar from a PNG written to the image path. The other two tests open
- * EditProfileActivity directly. They check that an empty name or an overlong signature is refused,
- * never reaches the server, and is not carried along by a later save.
+ * me(), which parses SocialRun.me into NewUser. Name, signature and work go through input and
+ * picker sub-screens whose results return via AppRun.returnResult. Gender flips in place. The city
+ * comes from two pickers, and the avatar from a PNG written to the image path. One test walks in
+ * from the home page, makes every edit in turn and checks that no save undoes an earlier one. The
+ * others open EditProfileActivity directly. They make a single edit on a fresh profile, or check
+ * that an empty name or an overlong signature is refused, never reaches the server, and is not
+ * carried along by a later save.
  */
 package co.welvonix.welvonix.home.user.profile;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Edit my profile (name, gender, work, city, avatar) from my own profile page. */
+/** Edit my profile (name, gender, signature, work, city, avatar) from my own profile page. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -66,22 +68,70 @@
         profile.findViewById(R.id.text_edit).performClick();
         Activity edit = AppRun.next(profile);
 
-        edit.findViewById(R.id.layout_name).performClick();
-        Activity input = AppRun.next(edit);
-        ((TextView) input.findViewById(R.id.edittext)).setText("豆豆妈");
-        input.findViewById(R.id.actionbar_text).performClick();
-        AppRun.returnResult(input, edit);
+        saveName(edit, "豆豆妈");
+        saveFemaleGender(edit);
+        saveSignature(edit, "爱笑的豆豆");
+        saveWork(edit);
+        int city = saveCity(edit);
+        saveAvatar(edit);
+
+        // Everything saved earlier must survive the later saves.
+        NewUser saved = me();
+        assertEquals("豆豆妈", saved.name);
+        assertEquals(0, saved.gender);
+        assertEquals("爱笑的豆豆", saved.description);
+        assertEquals("测试工程师", saved.job);
+        assertEquals(city, saved.city);
+    }
+
+    @Test
+    public void aSignatureIsSavedOnItsOwn() throws Exception {
+        saveSignature(openEditor(), "爱笑的豆豆");
+        assertEquals("溜溜", me().name);
+    }
+
+    @Test
+    public void workIsSavedOnItsOwn() throws Exception {
+        saveWork(openEditor());
+        assertEquals("溜溜", me().name);
+    }
+
+    @Test
+    public void theCityIsSavedOnItsOwn() throws Exception {
+        saveCity(openEditor());
+        assertEquals("溜溜", me().name);
+    }
+
+    @Test
+    public void theAvatarIsSavedOnItsOwn() throws Exception {
+        saveAvatar(openEditor());
+        assertEquals("溜溜", me().name);
+    }
+
+    private void saveName(Activity edit, String name) throws Exception {
+        AppRun.returnResult(confirmText(edit, R.id.layout_name, name), edit);
         // Saves happen asynchronously, so each step waits for the server before it asserts.
-        AppRun.until(() -> "豆豆妈".equals(me().name), 3000);
-        assertEquals("豆豆妈", me().name);
-
+        AppRun.until(() -> name.equals(me().name), 3000);
+        assertEquals(name, me().name);
+    }
+
+    private void saveSignature(Activity edit, String signature) throws Exception {
+        AppRun.returnResult(confirmText(edit, R.id.layout_description, signature), edit);
+        AppRun.until(() -> signature.equals(me().description), 3000);
+        assertEquals(signature, me().description);
+    }
+
+    private void saveFemaleGender(Activity edit) throws Exception {
         edit.findViewById(R.id.layout_gender).performClick();
         // The wait requires both the server value 0 and the female label on screen, so the request
         // and the display update are both covered.
         AppRun.until(() -> me().gender == 0
                 && edit.getString(R.string.female).equals(((TextView) edit.findViewById(R.id.text_gender)).getText().toString()), 3000);
+        assertEquals(0, me().gender);
         assertEquals(edit.getString(R.string.female), ((TextView) edit.findViewById(R.id.text_gender)).getText().toString());
-
+    }
+
+    private void saveWork(Activity edit) throws Exception {
         edit.findViewById(R.id.layout_work).performClick();
         Activity work = AppRun.next(edit);
         ((NumberPicker) work.findViewById(R.id.sub_work)).setValue(3);
@@ -89,7 +139,10 @@
         AppRun.returnResult(work, edit);
         AppRun.until(() -> "测试工程师".equals(me().job), 3000);
         assertEquals("测试工程师", me().job);
-
+    }
+
+    /** Picks another city and returns the city id that the server must now hold. */
+    private int saveCity(Activity edit) throws Exception {
         edit.findViewById(R.id.layout_location).performClick();
         Activity city = AppRun.next(edit);
         ((NumberPicker) city.findViewById(R.id.city)).setValue(1);
@@ -103,7 +156,10 @@
                 && Utils.cityIdToCity(expected).toString().equals(((TextView) edit.findViewById(R.id.text_location)).getText().toString()), 3000);
         assertEquals(expected, me().city);
         assertEquals(Utils.cityIdToCity(expected).toString(), ((TextView) edit.findViewById(R.id.text_location)).getText().toString());
-
+        return expected;
+    }
+
+    private void saveAvatar(Activity edit) throws Exception {
         edit.findViewById(R.id.layout_avatar).performClick();
         Intent pick = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
         try (FileOutputStream out = new FileOutputStream(Utils.getImagePath(edit))) {
@@ -118,26 +174,17 @@
                 && me().pic.equals(((co.welvonix.utils.BaseActivity) edit).getMyInfo().pic), 8000);
         assertTrue(me().pic, me().pic.startsWith(server.url() + "img/"));
         assertEquals(me().pic, ((co.welvonix.utils.BaseActivity) edit).getMyInfo().pic);
-        // The name saved earlier must survive the avatar save.
-        assertEquals("豆豆妈", me().name);
     }
 
     @Test
     public void anEmptyNameOrAnOverlongSignatureIsRefusedAndNothingIsSaved() throws Exception {
-        AppRun.startLoggedIn(server);
-        Activity edit = AppRun.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditProfileActivity.class));
-
-        edit.findViewById(R.id.layout_name).performClick();
-        Activity input = AppRun.next(edit);
-        ((TextView) input.findViewById(R.id.edittext)).setText("");
-        input.findViewById(R.id.actionbar_text).performClick();
+        Activity edit = openEditor();
+
+        Activity input = confirmText(edit, R.id.layout_name, "");
         AppRun.returnResult(input, edit);
         assertEquals(edit.getString(R.string.name_invalid), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        edit.findViewById(R.id.layout_description).performClick();
-        Activity signature = AppRun.next(edit);
-        ((TextView) signature.findViewById(R.id.edittext)).setText(new String(new char[101]).replace('\0', '萌'));
-        signature.findViewById(R.id.actionbar_text).performClick();
+        Activity signature = confirmText(edit, R.id.layout_description, new String(new char[101]).replace('\0', '萌'));
         assertEquals(edit.getString(R.string.word_length_exceeded), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // On refusal the signature screen stays open, so no result is returned to the edit screen.
         assertTrue(!signature.isFinishing());
@@ -150,13 +197,9 @@
 
     @Test
     public void anEmptyNameIsNotSentWithTheNextChange() throws Exception {
-        AppRun.startLoggedIn(server);
-        Activity edit = AppRun.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditProfileActivity.class));
-
-        edit.findViewById(R.id.layout_name).performClick();
-        Activity input = AppRun.next(edit);
-        ((TextView) input.findViewById(R.id.edittext)).setText("");
-        input.findViewById(R.id.actionbar_text).performClick();
+        Activity edit = openEditor();
+
+        Activity input = confirmText(edit, R.id.layout_name, "");
         AppRun.returnResult(input, edit);
         assertEquals(edit.getString(R.string.name_invalid), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
@@ -168,6 +211,21 @@
         // change.
         assertEquals(1 - gender, me().gender);
         assertEquals("溜溜", me().name);
+    }
+
+    /** Logs in and opens the edit screen directly, on the seeded profile. */
+    private Activity openEditor() throws Exception {
+        AppRun.startLoggedIn(server);
+        return AppRun.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditProfileActivity.class));
+    }
+
+    /** Types the text on the row's input screen and confirms it; the result is not delivered yet. */
+    private Activity confirmText(Activity edit, int row, String text) throws Exception {
+        edit.findViewById(row).performClick();
+        Activity input = AppRun.next(edit);
+        ((TextView) input.findViewById(R.id.edittext)).setText(text);
+        input.findViewById(R.id.actionbar_text).performClick();
+        return input;
     }
 
     private NewUser me() {
